Each fake LOD client sends its Hello exactly once, on the first tick. If that Hello is lost, or reaches the server before the fake is ready to be served, the fake never gets a Welcome. It then moves forever without wanting a single tile, and the status line shows it as an idle client with zero tiles. Fakes should keep asking for a session until they get one, and the status line should show which fakes are still waiting.

Today `tick` sends the Hello only when `ticks == 1` and then skips the fake for that tick. Every later tick moves the fake and then stops at `fake.session < 0 || ticks % 20 != 0`. So everything after the handshake depends on one Welcome answering one Hello. If that Welcome never comes, `session` stays -1 for the life of the process. No Want or Cancel is ever sent, and `wanted` stays the empty set it started as.

`statusLine` then prints that fake as "0 tiles, 0.0 MiB, 0 wanted". That looks the same as a fake that is connected but has nothing to fetch. For a dev tool whose purpose is to load the server, this is the worst kind of failure: it is silent.

I will keep the first-tick Hello exactly as it is, including the `continue` that leaves the position at `startZ` on tick 1. I will also resend the Hello on every tick that is a multiple of 100 while `session` is still negative. That is a 5-second gap at the 50 ms loop, long enough for a normal Welcome to arrive first. Once `receive` has stored a session, no more Hellos go out.

I considered resending on every tick until Welcome arrives. That would flood the server with handshakes while it is slow, and each extra Hello probably costs the server a new session. A fixed retry gap bounds that cost. I am writing the period as a literal, as the file already does with 20 and 512.

On a retry tick the fake still moves and then stops at the existing session check. For example, a fake without a session on tick 100 sends a Hello, moves to startZ + 100 × 10 / 20 = startZ + 50, and sends nothing else. Under the present code the same tick only moves it to startZ + 50.

There is one edge case. A Welcome can be slower than 5 seconds, so a second Hello may cross it, and the server will probably answer with a second Welcome. `receive` simply keeps the latest `session`. Wants can go out under the earlier session before the second Welcome replaces it, so there may be something to cancel or lose.

`statusLine` changes so that a fake with a negative session prints its position followed by "waiting for welcome", instead of the misleading zero counts. Fakes that have a session keep exactly the format they print now. The class header comment describes the Hello as sent on the first tick, so I will correct it to mention the retries.

A test should drive `tick` with a recording `BiConsumer` and check several things:
- Hellos go out on ticks 1, 100 and 200 when no Welcome is fed in.
- Once `receive` gets a Welcome, no Hello follows.
- A fake that got its Welcome on tick 1 sees exactly one Hello.
- `statusLine` shows "waiting for welcome" only for the fake without a session.

@@ -1,8 +1,9 @@
 /*
  * Runs headless fake LOD clients that talk to the server through the injected send function and
  * decode replies with the mod's codec. The constructor lays the fakes out in a grid; tick sends
- * each fake's Hello on the first tick, then moves it along +z and, once receive has stored a
- * session from Welcome, sends Cancel and Want messages every 20 ticks. The received set and the
+ * each fake's Hello on the first tick and again every 100 ticks until a Welcome arrives, moves
+ * it along +z and, once receive has stored a session from Welcome, sends Cancel and Want
+ * messages every 20 ticks. The received set and the
  * counters are written by receive and read by tick and statusLine, so they are concurrent. The
  * wanted set is replaced as a whole after each re-want.
  */
@@ -146,9 +147,13 @@
     public void tick() {
         ticks++;
         for (Fake fake : fakes) {
-            if (ticks == 1) {
+            // Hello goes out on the first tick and again every 100 ticks (5 s) while no Welcome has
+            // arrived, so a fake whose Hello was lost or came too early still gets a session.
+            if (ticks == 1 || (fake.session < 0 && ticks % 100 == 0)) {
                 toServer.accept(fake.id, LodCodec.encode(new LodMessage.Hello(LodProtocol.MIN_VERSION, LodProtocol.MAX_VERSION, LodProtocol.TILE_FORMAT_LOOKS, LodProtocol.MAX_MIXTURE, RADIUS_CHUNKS, 0)));
-                continue;
+                if (ticks == 1) {
+                    continue;
+                }
             }
             // Position comes from the tick count, not from accumulated steps: tick 40 gives startZ
             // + 40 × 10 / 20 = startZ + 20.
@@ -275,6 +280,12 @@
     public String statusLine() {
         StringBuilder line = new StringBuilder("fakes");
         for (Fake fake : fakes) {
+            // A fake without a session has wanted nothing yet, so its counts would only look idle.
+            if (fake.session < 0) {
+                line.append(String.format(Locale.ROOT, " [%d, %d: waiting for welcome]",
+                        (int) fake.x, (int) fake.z));
+                continue;
+            }
             // The wanted figure counts only keys that have not arrived yet.
             line.append(String.format(Locale.ROOT, " [%d, %d: %d tiles, %.1f MiB, %d wanted]",
                     (int) fake.x, (int) fake.z, fake.tiles.get(), fake.bytes.get() / (1024.0 * 1024.0),
